The three shared empty lambdas behave identically apart from the key and text they give to tracing. Yet invoke spells out the whole body three times, once per index: the skip check on the change flags, the guarded trace start, the guarded trace end and the return. Anyone who changes the skip rule has to make the same change in three places, and a missed one would leave one lambda behaving differently with nothing to flag it. Please have the shared behaviour stated once, with the index deciding only what the trace says. Nothing a caller or a trace reader sees should change.

Today invoke reads the index into i2, casts the first argument to a Composer, unboxes the flags into intValue, and then switches on i2 before doing anything else. Each of the three branches holds a complete body: test the low two bits of the flags and getSkipping, call skipToGroupEnd if both agree, otherwise emit a trace start and a trace end, each behind its own isTraceInProgress check, and return Unit.INSTANCE.

The cause of the awkwardness is that the switch sits too far out. The index influences exactly one thing, the arguments of traceEventStart, but the branching wraps everything around it as well. The comments admit as much: case 1 says that only the trace key and label differ, and the default case says it is the same skip rule again. A comment promising that three copies agree is weaker than having one copy.

So I move the decision inwards. The skip test comes first and is written once, then the guard around the trace start, and only inside that guard does the switch on i2 choose which traceEventStart call to make. The trace end and the return follow once, shared by all indexes. The explanation of the flag bits moves with the test and applies to every index, instead of sitting in case 0 with the other branches referring back to it.

I considered passing a key and a text to the constructor and dropping the switch altogether. That reads well, but the constructor taking an int is public, and so is the index field, and the code accepts any int by sending unknown values to the default case. Replacing that constructor could break other code that builds an instance, and keeping both forms would leave two ways to describe the same lambda. Three separate classes would be worse still, since they would repeat the skip rule again. Keeping the switch but narrowing it removes the duplication without touching the class's public surface.

Take SECOND, whose index is 1, with flags 6 and a composer whose getSkipping returns true. Under the present lines the switch enters case 1, 6 & 3 is 2, skipToGroupEnd is called and Unit comes back. Under the new lines the same test is reached before any switch, 6 & 3 is still 2, skipToGroupEnd is called once and Unit comes back. The index is simply not consulted for the decision, because it never affected the outcome.

Now take an instance built with index 7 and flags 3 while tracing is active. The present code goes to default, 3 & 3 is 3, so the body runs: a start event with key -629669726, flags 3 and -1, then an end event. The new code fails the skip test in the same way, enters the trace guard, and the inner switch sends 7 to default, which makes the same start call; the shared end call follows. Because && stops at the first false operand, getSkipping is not called for flags 3 in either form, so even the sequence of calls on the composer matches.

The edge case I want to preserve deliberately is the pair of separate tracing checks. Tracing could in principle switch off or on between them, and the present code asks again before ending. Folding start and end under a single check would look tidier, but it would emit an end event in a situation where none is emitted now, so the second check stays. The other trap is fall-through: the old branches each left through a return, whereas the inner cases now need a break after the first two, or FIRST would start three trace events and end only one. The default case is last, so it needs none.

The comment on index also has to follow. It says the index chooses the branch in invoke, which suggests that whole behaviours differ; after this it chooses only the trace event, and the comment should say that. The rest of it, about THIRD's 2 and other values reaching the default case, remains accurate.

A test should pin down the parts most easily broken. For indexes 0, 1, 2 and one outside that range, flags 2 and 6 with a skipping composer should give one skipToGroupEnd call and no trace events, while flags 3, or flags 2 with a composer that cannot skip, should not skip. With tracing active, each index should produce exactly one start event carrying its own key, followed by one end event, which catches a missing break. Every combination should return Unit.INSTANCE.

@@ -17,7 +17,7 @@
     public static final HeadsUpComposableLambda SECOND = new HeadsUpComposableLambda(1);
     public static final HeadsUpComposableLambda THIRD = new HeadsUpComposableLambda(2);
     /**
-     * Chooses the branch in invoke: 0 and 1 have their own cases, and any other value, such as
+     * Chooses the trace event in invoke: 0 and 1 have their own cases, and any other value, such as
      * THIRD's 2, goes to the default case.
      */
     public final int index;
@@ -30,52 +30,30 @@
         int i2 = this.index;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (i2) {
-            case 0:
-                // Skipping needs both conditions: the low two bits of the flags must equal 2 and
-                // the composer must report that it can skip. With flags 6 (binary 110) the low
-                // bits are 2, so the group may be skipped; with flags 3 they are 3, so the body
-                // runs.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Start and end are each guarded on their own, so an end event is emitted only
-                    // if tracing is active at that moment; the key and text passed here only label
-                    // this lambda in traces.
-                    if (ComposerKt.isTraceInProgress()) {
+        // Skip only when the low two bits of the flags equal 2 and the composer reports that it
+        // can skip. With flags 6 (binary 110) the low bits are 2, so the group may be skipped; with
+        // flags 3 they are 3, so the body runs.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Start and end are each guarded on their own, so an end event is emitted only if
+            // tracing is active at that moment; the index only picks the key and text of the start.
+            if (ComposerKt.isTraceInProgress()) {
+                switch (i2) {
+                    case 0:
                         ComposerKt.traceEventStart(-2010535457, intValue, -1, "com.mirorix.iauditor.headsup.details.ComposableSingletons$HeadsUpDetailsActivityKt.lambda$-2010535457.<anonymous> (HeadsUpDetailsActivity.kt:355)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                        break;
+                    case 1:
+                        ComposerKt.traceEventStart(-22255318, intValue, -1, "com.mirorix.iauditor.headsup.details.ComposableSingletons$HeadsUpDetailsActivityKt.lambda$-22255318.<anonymous> (HeadsUpDetailsActivity.kt:335)");
+                        break;
+                    default:
+                        ComposerKt.traceEventStart(-629669726, intValue, -1, "com.mirorix.iauditor.headsup.details.ComposableSingletons$HeadsUpDetailsActivityKt.lambda$-629669726.<anonymous> (HeadsUpDetailsActivity.kt:331)");
                 }
-                return Unit.INSTANCE;
-            case 1:
-                // Same skip rule as case 0; only the trace key and label differ.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-22255318, intValue, -1, "com.mirorix.iauditor.headsup.details.ComposableSingletons$HeadsUpDetailsActivityKt.lambda$-22255318.<anonymous> (HeadsUpDetailsActivity.kt:335)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same skip rule again, reached by THIRD and by any index other than 0 or 1.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-629669726, intValue, -1, "com.mirorix.iauditor.headsup.details.ComposableSingletons$HeadsUpDetailsActivityKt.lambda$-629669726.<anonymous> (HeadsUpDetailsActivity.kt:331)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
